Deleting a spm ldev WWN/iSCSI entry goes wrong when the name in the object ID is neither a 16-digit hexadecimal WWN nor an iqn/eui iSCSI name. The delete command is still issued, with the bare name and nothing saying what kind of name it is. A missing name fails with a bare NullPointerException once the channel is already open. A delete should never be sent half-specified. Such names, missing ones included, should end the job with an IllegalArgumentException that quotes the value, before any channel is opened. Valid names must keep producing the same command.

The job picks the option for the host name by testing the name against two patterns. Sixteen hexadecimal digits give -pwwn, and an iqn or eui name gives -piqn. There is no final else. Whatever the tests decide, the next statement adds hostWwnOrIscsiName to commandList, and the delete on ppc then runs with that list. A name that matches neither pattern therefore reaches the command as a loose argument straight after the ldev ID.

That is a poor way for a delete to fail. At best the command line tool probably refuses the stray argument, and the user gets an error about syntax instead of one about the name. At worst the tool ignores it and acts on a request that no longer says which host it is meant for. I don't know which of the two happens, and the job should not depend on it. It already has everything it needs to tell that the request is unusable.

A missing name takes a different route to a similarly unhelpful end. String.valueOf turns it into the text "null", but the pattern tests go back to the raw getter, and Pattern.matches throws a NullPointerException on a null input. The comment above hostWwnOrIscsiName records this mismatch. By that point the channel has been opened for nothing, and the exception says nothing about the name.

Two example inputs make it concrete. Take the fifteen-digit value 50060e801020203, a WWN with its last digit lost. Today neither branch is taken, so the arguments end with the ldev ID followed directly by 50060e801020203, and the delete is executed. With the new check the job throws an IllegalArgumentException whose message ends in [50060e801020203], and no command is built. The complete value 50060e8010202030 adds -pwwn and then the name today, and it adds exactly the same two arguments afterwards.

The decision moves into a small private method, resolveNameOption, which returns the option for a name or throws. I prefer that to adding an else to the existing chain. An else would stop the bad command, but it would sit inside the try block that holds the channel, so a connection would still be opened just to find out that the input is wrong. Called ahead of the try-with-resources statement, the method lets a bad name cost nothing on the storage side.

The method works on the String.valueOf result, not on the raw getter. That gives the tests and the command one and the same value, which removes the mismatch the old comment warned about. It also covers the missing name without a separate branch: the text "null" is neither sixteen hexadecimal digits nor an iqn or eui name, so it is rejected like any other unusable value, with [null] in the message. The old comment stops being true at that point, so it goes together with the declaration it describes.

The two expressions stay character for character as they are. They become precompiled constants, WWN_PATTERN and ISCSI_NAME_PATTERN, so that the rule for a valid name stands in one place next to a description of it. Calling matches() on a matcher tests the entire input, just as Pattern.matches does, so the set of accepted names does not shift. I am deliberately not trimming spaces or accepting colon-separated WWNs. Either would widen what the job accepts, and that is a separate decision.

The exception type deserves some thought. RipException is what executeJob declares, and it would be the more natural choice if it has a suitable message for bad parameters, but how it is meant to be constructed here still has to be checked. IllegalArgumentException describes the fault exactly and needs no new message definition. A missing name already leaves this method as an unchecked exception today, so the kind of failure is not new to the job. It still has to be confirmed that whatever runs the job marks it as failed on an unchecked exception.

I also considered checking in setup, since that is where the model arrives. The handler calls setup in two ways, once with a link object and once with the object ID model taken from the query, and both calls currently just hand over a model. Throwing there would turn a failing job into a failing request and change what those calls do. Keeping the check in executeJob leaves setup alone and ties the rejection to the moment the command would be issued.

There is one shift in order to be aware of. If the name is bad and the channel cannot be opened either, the caller used to get the channel error and now gets the complaint about the name. I think that is the better answer, because retrying the connection would never help such a request. For a valid name nothing is reordered that matters: the option is worked out first, then the channel opens, and the arguments go into the list in the same sequence as before.

The message puts the rejected value in square brackets. The likely mistakes are a dropped digit, a trailing space or an empty string, and the last two are practically invisible without some delimiter. It also names the two accepted forms, so the reader can correct the input without looking up the patterns. The Javadoc of executeJob gains a matching @throws entry, because this is an outcome that someone calling the method should know about.

Tests should pin down both sides. For rejection, a fifteen-digit WWN, an empty name, a missing name and an iqn name with 220 characters after the dot should each raise IllegalArgumentException without a channel being opened. For acceptance, a sixteen-digit WWN should still yield -pwwn, while an iqn name with 219 characters after the dot and an eui name with sixteen hexadecimal digits should both yield -piqn, each followed by the unchanged name.

@@ -29,6 +29,17 @@
      * Common logger.
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteSpmLdevWwnIscsiJob.class);
+
+    /**
+     * Form of a WWN: 16 hexadecimal digits without separators.
+     */
+    private static final Pattern WWN_PATTERN = Pattern.compile("[0-9a-fA-F]{16}");
+
+    /**
+     * Form of an iSCSI name: iqn format or eui format.
+     */
+    private static final Pattern ISCSI_NAME_PATTERN =
+            Pattern.compile("iqn(\\.[.a-zA-Z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})");
 
     /**
      * SpmLdevWwnIscsiObjectIdModel.
@@ -65,6 +76,8 @@
      * @param context Job context
      * @return Object ID
      * @throws RipException Thrown when error occurs
+     * @throws IllegalArgumentException Thrown when the name in the object ID is missing, or is
+     *             neither a WWN nor an iSCSI name. No channel is opened in this case.
      */
     @Override
     public List<String> executeJob(final JobContext context) throws RipException {
@@ -73,6 +86,11 @@
         logParam = new Object[] {"context=" + context};
         logger.beginMethod(METHOD_NAME, logParam);
 
+        // Check the name before a channel is opened, so that an incomplete delete command is never
+        // issued. A missing name becomes "null" here, which is rejected as well.
+        final String hostWwnOrIscsiName = String.valueOf(this.spmLdevWwnIscsiObjectIdModel.getWwnOrIscsiName());
+        final String nameOption = resolveNameOption(hostWwnOrIscsiName);
+
         // The channel is closed by try-with-resources on every path, including when an exception
         // is rethrown.
         try (IChannel channel = RestUtil.openGeneralChannel(this.rip, this.auth)) {
@@ -80,9 +98,6 @@
             List<String> commandList = new ArrayList<String>();
 
             String ldevId = String.valueOf(this.spmLdevWwnIscsiObjectIdModel.getLdevId());
-            // This value goes into the command unchanged. The pattern checks below use the raw
-            // getter, so a null value becomes "null" here but makes Pattern.matches throw.
-            String hostWwnOrIscsiName = String.valueOf(this.spmLdevWwnIscsiObjectIdModel.getWwnOrIscsiName());
 
             try {
                 // Set pkey, pldev
@@ -92,13 +107,8 @@
                 commandList.add(ldevId);
 
                 // Set pwwn / piqn
-                // Determine whether specify WWN or iSCSI name.
-                if (Pattern.matches("[0-9a-fA-F]{16}", this.spmLdevWwnIscsiObjectIdModel.getWwnOrIscsiName())) {
-                    commandList.add("-pwwn");
-                } else if (Pattern.matches("iqn(\\.[.a-zA-Z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})",
-                        this.spmLdevWwnIscsiObjectIdModel.getWwnOrIscsiName())) {
-                    commandList.add("-piqn");
-                }
+                // The option always matches the form of the name, other names are rejected above.
+                commandList.add(nameOption);
                 commandList.add(hostWwnOrIscsiName);
 
                 // Delete spm ldev WWN / iSCSI
@@ -117,4 +127,24 @@
         }
     }
 
+    /**
+     * Determines the command option which specifies the host by the given name.
+     *
+     * @param hostWwnOrIscsiName WWN or iSCSI name of the host
+     * @return "-pwwn" for a WWN, "-piqn" for an iSCSI name
+     * @throws IllegalArgumentException Thrown when the name is neither a WWN nor an iSCSI name
+     */
+    private static String resolveNameOption(final String hostWwnOrIscsiName) {
+        if (WWN_PATTERN.matcher(hostWwnOrIscsiName).matches()) {
+            return "-pwwn";
+        }
+        if (ISCSI_NAME_PATTERN.matcher(hostWwnOrIscsiName).matches()) {
+            return "-piqn";
+        }
+        // The brackets make an empty name and surrounding spaces visible.
+        throw new IllegalArgumentException(
+                "The name must be a WWN (16 hexadecimal digits) or an iSCSI name (iqn or eui format): ["
+                        + hostWwnOrIscsiName + "]");
+    }
+
 }
